The upgrade-check cluster tasks can inspect either every cluster (no clusterId, or "*") or exactly one cluster. There is no way to check a handful of chosen clusters in one run. The caller has to trigger the task once per cluster or fall back to checking everything, which is slow on large inventories and produces noise from clusters nobody asked about.

The clusterId parameter should also accept a comma-separated list of cluster ids. Each listed cluster is inspected once, in the order given, and spaces around ids are ignored. An id that does not match a cluster must still fail the request before any cluster is inspected. A single id and "*" must behave as they do today.

Today `getAllClusters` reads the `clusterId` parameter and hands it to `isFilterPresent`. A null value or "*" (trimmed) means all clusters, and any other string counts as a filter. `getFilteredCluster` then passes the whole string unchanged to `clusterUtils.getCluster`. It either returns a one-element list or throws `InvalidArgumentException` with `ErrorCode.INVALID_ARGUMENT_CLUSTER_ID`. Its comment says it returns at most one cluster, and that matches the code. So a value like "domain-c7, domain-c9" is treated as one id. The lookup probably finds nothing and the request fails, even though both clusters exist.

The natural place for the feature is `getFilteredCluster`. Selection is already isolated there, and `execute` just iterates whatever collection comes back. That keeps the per-cluster logic untouched: `inspectCluster`, the skip handling in `runValidationOnCluster`, and `setOverallStatus`. The status rule already works for any number of clusters, because FAILURE on one inspected object sticks. I could add a second parameter for a list of ids instead, but then callers need to know a new key, and `getParameterValue` would have to be consulted twice with unclear precedence. Splitting the existing value is backward compatible. A plain cluster id never contains a comma, so a single id splits into itself.

For splitting I will use a separator constant "," with `String.split`, trim each piece, and drop empty pieces. Then "a,,b" and a trailing comma are harmless. I collect the ids into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Without that, "domain-c7,domain-c7" would inspect the same cluster twice and report it twice in the result. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

All lookups happen before anything is returned to `execute`. An unknown id in any position therefore still throws before a single cluster is inspected, which the comment in `execute` promises. The exception carries the offending trimmed id rather than the whole list, so the error names the id that is actually wrong. If the list holds no usable id at all, for example "," or a whitespace-only string, I throw the same exception with the original value. That keeps the existing rule that a filter never quietly turns into an empty, successful result. For "" or "  " this matches today's outcome, because those strings probably fail the lookup now and throw with the same value.

One behaviour a caller could notice: a single id with surrounding spaces, such as " domain-c7 ", is now trimmed before lookup. Today it is passed with the spaces and most likely fails. That brings it in line with how "*" is already trimmed in `isFilterPresent`. A "*" inside a list is not a wildcard. It is looked up like any other id, probably matches nothing, and so throws. I leave `isFilterPresent` as it is, so "domain-c7,*" is a filter, not "all clusters".

Examples. With clusterId "domain-c7", the present code returns one cluster, and the new code splits to {"domain-c7"} and returns the same single cluster. With clusterId "domain-c7, domain-c9", the present code calls `getCluster("domain-c7, domain-c9")`, which presumably returns null, so it throws with that full string. The new code looks up "domain-c7" and "domain-c9" separately and returns both. The task result then holds two inspected objects, and it is FAILURE if either one fails. With "domain-c7,bogus", the new code throws with "bogus" and inspects nothing.

Several comments become wrong and need mending. The Javadoc on `getFilteredCluster` says "at most one cluster". The comment on `isFilterPresent` says any other value selects exactly one cluster. The note in `execute` speaks of "an unknown cluster id" as if there were only one. Subclasses such as `NwFabricInspectionTask` and `ServicesInspectionTasks` override `runInspectionTask` and `getModuleName` but not cluster selection, so they pick this up without change.

Tests should pin down these cases: a single id still yields one cluster; a two-id list yields both in the given order; duplicate ids yield one inspected object; spaces and empty entries are ignored; an unknown id anywhere throws and names that id; a list with no ids throws; and null and "*" still go through `clusterUtils.getAllClusters()`.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -68,8 +70,8 @@
       }
 
       BasicInspectionTaskResult inspectionTaskResult = getInspectionTaskResult();
-      // An unknown cluster id throws here, before any cluster is inspected. An empty collection
-      // leaves the result at SUCCESS with no inspected objects.
+      // Any unknown cluster id in the filter throws here, before any cluster is inspected. An
+      // empty collection leaves the result at SUCCESS with no inspected objects.
       Collection<ClusterComputeResource> clusters = getAllClusters(inspectionTaskParameters);
 
       for (ClusterComputeResource cluster : clusters) {
@@ -125,9 +127,11 @@
       return "Host Prep";
    }
 
+   private static final String CLUSTER_ID_SEPARATOR = ",";
+
    /**
     * A null id or "*" (surrounding spaces ignored, so " * " also counts) means all clusters. Any
-    * other value selects exactly one cluster.
+    * other value is read as a comma-separated list of cluster ids and selects those clusters.
     */
    private boolean isFilterPresent(String clusterId) {
       if ((clusterId == null) || (clusterId.trim().equals("*"))) {
@@ -151,23 +155,39 @@
    }
 
    /**
-    * Returns at most one cluster. An id with no matching cluster throws InvalidArgumentException
-    * rather than returning an empty collection.
+    * Returns one cluster per distinct id in the comma-separated list, in the order the ids are
+    * given. Ids are trimmed and empty entries ignored. Any id with no matching cluster, or a list
+    * holding no id at all, throws InvalidArgumentException rather than returning fewer clusters.
     */
    private Collection<ClusterComputeResource> getFilteredCluster(
          String clusterId) {
-      Collection<ClusterComputeResource> allClusters = new ArrayList<ClusterComputeResource>(
-            1);
-      ClusterComputeResource filteredCluster = clusterUtils
-            .getCluster(clusterId);
-
-      if (filteredCluster == null) {
-         logger.debug("Cluster not found with Id {}.", clusterId);
+      Set<String> clusterIds = new LinkedHashSet<String>();
+      for (String id : clusterId.split(CLUSTER_ID_SEPARATOR)) {
+         String trimmedId = id.trim();
+         if (!trimmedId.isEmpty()) {
+            clusterIds.add(trimmedId);
+         }
+      }
+
+      if (clusterIds.isEmpty()) {
+         logger.debug("No cluster id found in filter {}.", clusterId);
          throw new InvalidArgumentException(
                ErrorCode.INVALID_ARGUMENT_CLUSTER_ID, clusterId);
       }
-      allClusters.add(filteredCluster);
-      return allClusters;
+
+      Collection<ClusterComputeResource> filteredClusters = new ArrayList<ClusterComputeResource>(
+            clusterIds.size());
+      for (String id : clusterIds) {
+         ClusterComputeResource filteredCluster = clusterUtils.getCluster(id);
+
+         if (filteredCluster == null) {
+            logger.debug("Cluster not found with Id {}.", id);
+            throw new InvalidArgumentException(
+                  ErrorCode.INVALID_ARGUMENT_CLUSTER_ID, id);
+         }
+         filteredClusters.add(filteredCluster);
+      }
+      return filteredClusters;
    }
 
    /**
